The scan screen only recognises a web link when the code's text begins with exactly "http://". Codes that carry "https://" links, or the same scheme printed in capitals, are never offered for opening, although they are ordinary web links. Scanning any of these should ask the same open-this-link question and then open the link. Lower-case "http://" codes, and callers that only want the raw text, must see no change.

The branch in `handleDecode(String)` that asks whether to open a link is guarded by `result.startsWith("http://")`. That test is case-sensitive and knows one scheme. A text made of "https://" followed by "page" differs at the fifth character, where it has "s" instead of ":", so it skips the question and falls on to whatever comes after, probably the message for unrecognised codes. "HTTP://PAGE" fails at its first character. Capitals are not exotic here: the compact alphanumeric mode of QR codes has no lower-case letters, so printed links are often fully upper-case.

I want one answer to two questions: is this text a web link, and in what form should it be opened? A small helper, `toWebLink`, can give both by returning the link, or null when the text is not one. It walks a short list of schemes and uses `regionMatches` with case ignored, so only the start of the text is compared. Adding a second `startsWith` to the condition would be shorter, but it would leave the capitals case unsolved. Lower-casing the whole text would be wrong, because the path after the host can be case-sensitive.

When a scheme matches, the helper writes it back in lower case and keeps the rest as scanned. `ResultActivity` receives the address in the "url" extra, and I have not confirmed how it treats an upper-case scheme, so handing it the usual spelling is the safer choice. The question shows the same string that is passed on, so the user agrees to exactly what is opened. Whether `ResultActivity` loads "https://" pages without further setup still has to be checked; it probably just hands the address to a web view.

With the present lines, "https://page" gets no question; with the new ones `link` is "https://page", and both the question and the extra carry it. "HTTPS://PAGE/A" becomes "https://PAGE/A". "http://page" comes back character for character, so today's working codes show the same question and send the same extra. A text that merely contains a link further in, such as "see http://page", is still not a link, because the match is anchored at position 0. A text shorter than the scheme simply fails to match, and so does an empty one. The two schemes cannot be confused with each other, so their order in the list does not matter.

The caller mode at the top of `handleDecode(String)` compares the action with `ACTION_GETQRCODE` and returns the text unprocessed before any of this runs. The homework detail screen starts the scanner with that action, so it must keep receiving the text exactly as scanned, capitals included; that is why the rewriting belongs in the link branch and not at the start of the method. A test should pin down the helper's result for both schemes in lower, upper and mixed case, null for plain text and for a link in mid-sentence, and the untouched raw text in caller mode.

@@ -289,6 +289,26 @@
 			}
 		}
 	}
+	/**
+	 * Schemes that mark a decoded text as a web link, in the spelling passed to ResultActivity.
+	 */
+	private static final String[] LINK_SCHEMES = {"http://", "https://"};
+
+	/**
+	 * Returns the web link held by a decoded text, or null when the text does not start with one
+	 * of LINK_SCHEMES. QR codes are often printed in capitals, so the case of the scheme is
+	 * ignored and it is returned in lower case. The rest of the text is kept as scanned, because
+	 * a path can be case-sensitive.
+	 */
+	private static String toWebLink(String text){
+		for (String scheme : LINK_SCHEMES) {
+			if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + text.substring(scheme.length());
+			}
+		}
+		return null;
+	}
+
 	 public void handleDecode(String result){
 
 			// Caller mode: the scan result goes back unprocessed and nothing below runs.
@@ -413,10 +433,12 @@
 							
 							}
 						});
-					} else if(result.startsWith("http://")) {
+					} else if(toWebLink(result) != null) {
+						// The question shows the same link that is opened on acceptance.
+						final String link = toWebLink(result);
 						
 						AlertDialog.Builder b2 = new AlertDialog.Builder(this).setTitle(R.string.app_name)
-								.setMessage("是否打开此链接？" + result)
+								.setMessage("是否打开此链接？" + link)
 								.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
 
 									@Override
@@ -425,7 +447,7 @@
 										// preview is not restarted. Declining or backing out
 										// resumes scanning.
 										Intent intent = new Intent(CaptureActivity.this, ResultActivity.class);
-										intent.putExtra("url", result);
+										intent.putExtra("url", link);
 										// The user id is attached only when a logged-in user with
 										// a non-empty id exists.
 										if (UserInfo.getUserinfo() != null
